In the exercise list presenter, the rule for which query backs each category is spread over four one-line helpers, and the favorites query is written out a second time where the default category is picked. The choice between showing and hiding the empty view is also duplicated, once for categories and once for search results. A future change to either rule could easily reach one copy and miss the other. Each rule should be stated in one place. The exercises displayed, the default category and the empty view behaviour must stay exactly as they are today.

Selecting a category currently takes two hops. `selectCategory` matches the id in a `when`, and each branch calls a helper such as `showCustomExercises`, whose whole body is `updateExercises` around one query. The four helpers differ only in that query. To learn what the custom category contains, I have to read the `when` and then find the matching function. The helpers add names but no behaviour, and every one repeats the same `updateExercises` call.

The favorites query shows why this shape is awkward. `prepareCategories` needs the favorite exercises to decide whether `CATEGORY_FAVORITES` is the default, but `showFavoritesExercises` pushes its result straight to the screen and returns nothing. So `prepareCategories` spells out the same `getFavoritesExercises` call with the same arguments. If someone narrows one copy and not the other, the presenter could start on Favorites because its check found something, and then display an empty list.

The second duplication is the empty view. `updateExercises` and `updateSearchResults` both test whether their collection is empty, then call either `showEmptyView` or `hideEmptyView`. The only real difference is the argument: the category path passes `selectedCategory`, while the search path passes an empty string because search results belong to no category. That difference deserves to stay explicit at each call site, but the branching around it does not need two copies.

I will separate finding the exercises from displaying them. A private `queryExercises` takes a category id and returns the `RealmResults<ExerciseRealm>` for it, with the `when` as its return value. `selectCategory` then passes that result to `updateExercises`, and `prepareCategories` asks the same function for `CATEGORY_FAVORITES`. Extracting only the favorites query would also remove the repeated call, but it would leave the other wrappers in place and add a fifth small function. Returning the results from the `when` solves both problems and leaves a single table from category id to query.

For the empty view I will add `updateEmptyView`, which takes a boolean and the category id. I prefer a boolean to a collection parameter because the two callers hold different things: one has `RealmResults`, the other has the `items` passed to the search adapter. The helper needs only the answer to `isEmpty()`. I also considered reading `selectedCategory` inside the helper, but then the search path would need a special case, so the id stays a parameter. The comment explaining the empty string stays beside the search call, where that value is chosen.

Take `CATEGORY_CUSTOM` with no custom exercises. Today the `when` calls `showCustomExercises`, which passes an empty result to `updateExercises`; the adapter receives it, and `showEmptyView` is called with `selectedCategory`. Afterwards `queryExercises` returns that same empty result from `getCustomExercises(realm)`, the adapter is still updated first, and `updateEmptyView(true, selectedCategory)` makes the same view call. For a search that finds two items, `items.isEmpty()` is false in both versions, so `hideEmptyView` is called after the search adapter is updated.

Order matters in a few spots. The three constants must still be matched before the `else` branch, so that any other string is treated as a real category id. `prepareCategories` will now call a member function that reads `favoritesExerciseManager`, but it already reads that property directly today, so this adds no new initialization requirement. The emptiness check must remain after each adapter update, which it does. The comment on the category constants says `selectCategory` does the matching; that stops being true, so it has to name `queryExercises` instead.

Nothing public changes: the activity builds the presenter with the same argument and calls the same methods for search, creation and back handling. A test should pin down that each of the three constants and one ordinary category id reach the right query. It should also check that at least one favorite makes Favorites the default, and that an empty category sends its own id to `showEmptyView` while an empty search sends an empty string. A non-empty result on either path should lead to `hideEmptyView`.

@@ -49,7 +49,7 @@
 
     companion object {
         /**
-         * selectCategory matches these three ids first; any other string is treated as a real
+         * queryExercises matches these three ids first; any other string is treated as a real
          * category id and queried by id.
          */
         const val CATEGORY_ALL = "ALL"
@@ -190,28 +190,16 @@
     }
 
     private fun selectCategory(categoryId: String) {
-        when (categoryId) {
-            CATEGORY_ALL -> showAllExercises()
-            CATEGORY_CUSTOM -> showCustomExercises()
-            CATEGORY_FAVORITES -> showFavoritesExercises()
-            else -> showExercisesForCategory(categoryId)
-        }
-    }
-
-    private fun showAllExercises() {
-        updateExercises(getMyCoachAndCustomExercises(realm))
-    }
-
-    private fun showFavoritesExercises() {
-        updateExercises(getFavoritesExercises(realm, favoritesExerciseManager.getFavoriteExercises()))
-    }
-
-    private fun showCustomExercises() {
-        updateExercises(getCustomExercises(realm))
-    }
-
-    private fun showExercisesForCategory(categoryId: String) {
-        updateExercises(getExercisesForCategory(realm, categoryId))
+        updateExercises(queryExercises(categoryId))
+    }
+
+    private fun queryExercises(categoryId: String): RealmResults<ExerciseRealm> {
+        return when (categoryId) {
+            CATEGORY_ALL -> getMyCoachAndCustomExercises(realm)
+            CATEGORY_CUSTOM -> getCustomExercises(realm)
+            CATEGORY_FAVORITES -> getFavoritesExercises(realm, favoritesExerciseManager.getFavoriteExercises())
+            else -> getExercisesForCategory(realm, categoryId)
+        }
     }
 
     /**
@@ -220,8 +208,12 @@
      */
     private fun updateExercises(exercises: RealmResults<ExerciseRealm>) {
         exercisesAdapter.updateData(exercises)
-        if (exercises.isEmpty()) {
-            viewState.showEmptyView(selectedCategory)
+        updateEmptyView(exercises.isEmpty(), selectedCategory)
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean, categoryId: String) {
+        if (isEmpty) {
+            viewState.showEmptyView(categoryId)
         } else {
             viewState.hideEmptyView()
         }
@@ -235,7 +227,7 @@
     private fun prepareCategories(): List<CategoryViewModel> {
         val categories = mutableListOf<CategoryViewModel>()
 
-        val favoriteExercises = getFavoritesExercises(realm, favoritesExerciseManager.getFavoriteExercises())
+        val favoriteExercises = queryExercises(CATEGORY_FAVORITES)
         selectedCategory = if (favoriteExercises.isNotEmpty()) {
             CATEGORY_FAVORITES
         } else {
@@ -330,12 +322,8 @@
             }
         }
         searchResultAdapter.updateItems(items)
-        if (items.isEmpty()) {
-            // An empty string is passed instead of a category id, because search results do not
-            // belong to any category.
-            viewState.showEmptyView("")
-        } else {
-            viewState.hideEmptyView()
-        }
+        // An empty string is passed instead of a category id, because search results do not
+        // belong to any category.
+        updateEmptyView(items.isEmpty(), "")
     }
 }
